A picture message whose decryption key is not available while it loads keeps its encrypted URLs for as long as the object lives, even after the key turns up. Saving or sending it again can then encrypt those URLs a second time. Such pictures should become readable once the key arrives, and an already encrypted URL must never be encrypted again. A picture that was written with plain URLs because no key existed then should load with those URLs intact, and a missing picture or thumbnail URL should simply stay missing. The JSON layout must not change.

The loading code gets one chance at decryption. For the account's own messages it asks AesKeyManager for the local key, and if that is empty it leaves url and HLthumpUrl exactly as they came in. For everyone else's messages it looks in SessionKeyStore, after an attempted RSA step unless the cached encrypted key matches, and again leaves both URLs alone if the decrypted key is empty. Nothing records that this happened, so afterwards an encrypted URL and a readable one look the same to the rest of the class.

That has two consequences. The first is that the picture stays unreadable for the life of the object, because the getter for the thumbnail just returns the field. The second is in toJson: it encrypts url and HLthumpUrl whenever the local key and url are non-empty, without knowing whether the value is already ciphertext. If the key arrives between loading and saving, the text is encrypted twice, and a later load that peels off one layer still ends up with ciphertext.

Take an own message whose picture URL arrives as ciphertext C and whose thumbnail arrives as T, with the local key empty. Today url is C and HLthumpUrl is T. Once the key is set, the getter still returns T and toJson writes the encryption of C. With the new lines, the first call to getUrl, getHLthumpUrl or toJson sees that the message waits for a key, decrypts C and T, and from then on the object behaves as if the key had been there at load. If the key is still missing, toJson writes C and T as they are, which it also does today in that state.

There is a mirror image on the writing side. When no local key exists, toJson puts the plain URLs into the data. When such a message is loaded later with a key present, the current branch hands the plain URL to decrypt regardless, and the result can hardly be the original URL. So whatever I keep to mark a value as still encrypted also has to distinguish a plain URL from ciphertext, otherwise a delayed attempt would damage URLs that are fine today simply because no key was around.

I make that distinction by the scheme: a value beginning with http:// or https:// is plain, an empty value is nothing to decrypt, and everything else is treated as encrypted, as it is now. The encrypted form is probably Base64 or hex text, neither of which contains a colon, so ciphertext should not be mistaken for a URL. That is worth confirming against EncryptUtil. A marker field in the JSON would be more explicit, but it would change what is stored and sent, and messages already saved would not carry it.

For the state itself I keep the received ciphertext in two fields, undecryptedUrl and undecryptedThumbUrl, instead of a single boolean. The url field belongs to the superclass and can be given a new value after loading, for example through a setter or when an upload finishes. By comparing the current value with the received one, a replaced URL automatically stops counting as encrypted, and I do not have to intercept every way of setting it. The same comparison protects a thumbnail replaced through setHLthumpUrl.

A separate flag, waitingForKey, says whether trying again makes sense. It is set when the local key is empty, when the private key is empty while HLAES is there to be decrypted, or when the cached session entry matches but has no decrypted key yet. It is not set when RSA has run and yielded nothing, because repeating that on every getter call would put RSA work into whatever code binds the picture to a view. In that case the URLs remain as received, which matches present behaviour, and toJson still knows not to encrypt them again.

I considered a public retry method instead, but then some other code would have to know when keys arrive and which attachments are affected, and I would only be moving the problem. Doing the work in the getters means existing callers benefit unchanged. The builder that creates an outgoing attachment with only the account and sets the thumbnail is unaffected: both received fields are null there, so the getters go straight to the value and toJson encrypts as before.

Overriding getUrl is needed for the full-size picture, since the thumbnail getter alone would fix only the preview. I delegate to the superclass after the attempt, so whatever it does with the field is kept. Code that reads the protected field directly bypasses this, but inside this class toJson triggers the attempt first, and outside code most likely goes through the getter.

Key selection moves into its own method with the order of the checks kept: account comparison first, then the cached encrypted key, then RSA. One step differs. With an empty private key and no cached match, the present code still calls decryptWith and stores whatever comes back over the shared decrypted key. The new branch returns without a key and leaves the shared store untouched, because there is nothing useful to compute. I leave the rest of the store's handling as it stands, since other attachments share it.

Both kinds of message now go through one decrypting method, and that removes an uneven spot. The own-message branch skips an empty thumbnail URL, while the other branch passes it to decrypt as it is; neither checks url. With the new lines an absent value is never marked as encrypted, so a received message with ciphertext C and no thumbnail gives a decrypted url and a null HLthumpUrl, whatever decrypt does with null.

Exceptions need different treatment in the two situations. During construction an exception from decryption propagates today, and I keep it that way because the parser may depend on it. A getter or toJson must not suddenly throw, so the later attempt catches the exception and prints it, as toJson already does for its own work. Since waitingForKey is cleared before the key lookup and set again only for a missing key, a failure inside decryption is not repeated endlessly. The received text also remains marked, because it is cleared only after decrypt has returned.

Getters may be called from the main thread while the messaging library serialises on another, so the later attempt is synchronized. Without that, one thread could clear undecryptedUrl between another thread's comparison and its decrypt call. The cost is an uncontended lock in the usual case, followed by an immediate return.

Tests should pin down the own-message case with the key arriving after construction, checking both getters and that toJson followed by a load gives the original URLs. They should also cover toJson after a failed RSA step with a local key present, where the written values must equal the received ones, plain URLs loaded with and without a key, a received message without a thumbnail, and a URL replaced while waiting, which must be encrypted normally. What still has to be checked is which account and key packData attaches when somebody else's message is saved again, because that decides whether such a message can be read after reloading; this change does not settle that question.

@@ -4,7 +4,9 @@
  * AesKeyManager holds a key, with no NotificationState check, and it encrypts both URLs with that
  * one key. On load, the sender's own messages are decrypted with the same local key. Other users'
  * messages use the session key that is RSA-decrypted from HLAES and cached in the shared
- * SessionKeyStore, which is shared across attachments.
+ * SessionKeyStore, which is shared across attachments. URLs whose key is missing on load stay
+ * encrypted and are decrypted on first use once the key is there; a URL that is still encrypted is
+ * written back as received, never encrypted a second time.
  */
 package com.netease.nim.uikit.extension.secret_message;
 
@@ -41,6 +43,13 @@
     private String userId;
     private String HLAES;
 
+    // The encrypted URLs as received, kept until they are decrypted. Null for a plain or missing
+    // URL and for a picture that is created here to be sent.
+    private String undecryptedUrl;
+    private String undecryptedThumbUrl;
+    // True while decryption failed only because a key is not there yet, so trying again can help.
+    private boolean waitingForKey;
+
     /**
      * 构造
      * @param data
@@ -59,7 +68,14 @@
         this.userId = userId;
     }
 
+    @Override
+    public String getUrl() {
+        decryptPending();
+        return super.getUrl();
+    }
+
     public String getHLthumpUrl() {
+        decryptPending();
         return HLthumpUrl;
     }
 
@@ -77,6 +93,7 @@
 
     @Override
     public String toJson(boolean send) {
+        decryptPending();
         JSONObject data = new JSONObject();
         try {
             // Both local paths are written only for local storage, and only together with a
@@ -96,11 +113,13 @@
             LogUtil.d("ENCRYPTSECRETCHAT", "加密之前");
 
             String aesKey = AesKeyManager.getInstance().getKey();
-            // The check covers only url, so HLthumpUrl is passed to encrypt whenever url is
-            // non-empty, even if the thumbnail URL itself is empty.
+            // The check covers only url, so an empty HLthumpUrl is passed to encrypt as well. A URL
+            // that is still encrypted as received is written back as it is.
             if(!TextUtils.isEmpty(aesKey) && !TextUtils.isEmpty(url)){
-                String encryptUrl = EncryptUtil.getInstance().encrypt(url, aesKey);
-                String encryptThumbUrl = EncryptUtil.getInstance().encrypt(HLthumpUrl, aesKey);
+                String encryptUrl = isUndecrypted(url, undecryptedUrl)
+                        ? url : EncryptUtil.getInstance().encrypt(url, aesKey);
+                String encryptThumbUrl = isUndecrypted(HLthumpUrl, undecryptedThumbUrl)
+                        ? HLthumpUrl : EncryptUtil.getInstance().encrypt(HLthumpUrl, aesKey);
 
                 LogUtil.d("ENCRYPTSECRETCHAT", "加密之后的url="+encryptUrl);
                 // The encrypted values replace the plain ones put above; if encryption throws
@@ -130,19 +149,62 @@
         LogUtil.d("ENCRYPTSECRETCHAT", "解密之前的url="+url);
         LogUtil.d("ENCRYPTSECRETCHAT", "解密之前的HLthumpUrl="+HLthumpUrl);
 
+        undecryptedUrl = isEncrypted(url) ? url : null;
+        undecryptedThumbUrl = isEncrypted(HLthumpUrl) ? HLthumpUrl : null;
+        decryptUrls();
+    }
+
+    // toJson writes plain URLs when there is no key, so a value with an http scheme is not
+    // encrypted.
+    private static boolean isEncrypted(String value) {
+        return !TextUtils.isEmpty(value)
+                && !value.startsWith("http://") && !value.startsWith("https://");
+    }
+
+    // A URL that was replaced after loading no longer equals the received one and counts as plain.
+    private static boolean isUndecrypted(String current, String received) {
+        return received != null && received.equals(current);
+    }
+
+    // Tries again for URLs whose key was missing before. Getters call this, so it never throws.
+    private synchronized void decryptPending() {
+        if (!waitingForKey || (undecryptedUrl == null && undecryptedThumbUrl == null)) {
+            return;
+        }
+        try {
+            decryptUrls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void decryptUrls() {
+        // Only findAesKey sets this again, so any other failure is not retried.
+        waitingForKey = false;
+        String aesKey = findAesKey();
+        if (TextUtils.isEmpty(aesKey)) {
+            return;
+        }
+        if (isUndecrypted(url, undecryptedUrl)) {
+            url = EncryptUtil.getInstance().decrypt(undecryptedUrl, aesKey);
+            Log.d("ENCRYPTSECRETCHAT", "res解密后的内容url已解密");
+        }
+        undecryptedUrl = null;
+        if (isUndecrypted(HLthumpUrl, undecryptedThumbUrl)) {
+            HLthumpUrl = EncryptUtil.getInstance().decrypt(undecryptedThumbUrl, aesKey);
+            Log.d("ENCRYPTSECRETCHAT", "res解密后的内容HLthumpUrl已解密");
+        }
+        undecryptedThumbUrl = null;
+    }
+
+    // Returns the key for this message, or an empty value if there is none.
+    private String findAesKey() {
         // A message whose userId equals the logged-in account came from this device, so the local
         // AES key that encrypted it also decrypts it.
         if(TextUtils.equals(NimUIKit.getAccount(), userId)){
             String aesKey = AesKeyManager.getInstance().getKey();
-            if(!TextUtils.isEmpty(aesKey)){
-                String decryptUrl = EncryptUtil.getInstance().decrypt(url, aesKey);
-                url = decryptUrl;
-                // Only this branch skips an empty thumbnail URL; the branch for other users'
-                // messages passes HLthumpUrl to decrypt as it is.
-                if(!TextUtils.isEmpty(HLthumpUrl)){
-                    HLthumpUrl = EncryptUtil.getInstance().decrypt(HLthumpUrl, aesKey);
-                }
-            }
+            waitingForKey = TextUtils.isEmpty(aesKey);
+            return aesKey;
         }else {
             String privateKey = KeyPairStore.getInstance().getPrivateKey();
             // A match with the cached encrypted key skips RSA decryption and keeps the cached
@@ -150,6 +212,12 @@
             // key.
             if(!TextUtils.isEmpty(HLAES) && HLAES.equals(SessionKeyStore.getInstance().getEncryptedKey())){
                 SessionKeyStore.getInstance().storeEncryptedKey(HLAES);
+                waitingForKey = TextUtils.isEmpty(SessionKeyStore.getInstance().getDecryptedKey());
+            }else if(TextUtils.isEmpty(privateKey)){
+                // Without the private key the cached key stays untouched; it belongs to another
+                // message.
+                waitingForKey = !TextUtils.isEmpty(HLAES);
+                return null;
             }else{
                 String descyptedAes = RsaHelper.getInstance().decryptWith(HLAES, privateKey);
                 SessionKeyStore.getInstance().storeDecryptedKey(descyptedAes);
@@ -157,16 +225,7 @@
 
             // Read back from SessionKeyStore so both branches share one key source; if it is
             // empty, both URLs stay as received.
-            String descyptedAes = SessionKeyStore.getInstance().getDecryptedKey();
-            if(!TextUtils.isEmpty(descyptedAes)){
-                String res = EncryptUtil.getInstance().decrypt(url,descyptedAes);
-                url = res;
-                String res_url = EncryptUtil.getInstance().decrypt(HLthumpUrl,descyptedAes);
-                HLthumpUrl = res_url;
-
-                Log.d("ENCRYPTSECRETCHAT", "res解密后的内容url已解密");
-                Log.d("ENCRYPTSECRETCHAT", "res解密后的内容HLthumpUrl已解密");
-            }
+            return SessionKeyStore.getInstance().getDecryptedKey();
         }
     }
 }
